The share dialog offers Play for a time shift that has no programme attached. It shows a generic text, and Play then posts an event with no programme in it. Such a time shift should get the cannot-play state, and that state should show only a single OK button.

Right now onCreateView picks between two states using only whether mChannel and mTimeShift are both null. A TimeShift whose eventEpg is null still counts as shareable. It gets share_dialog_text as its message, and the Play handler posts new PlayTimeShiftEvent(mTimeShift.eventEpg), which means a play event carrying null. The receiver of that event probably cannot start anything from it, so the user presses Play and nothing useful happens. The cannot-play state has its own awkwardness. The negative button is still visible next to the OK button, and both only dismiss the dialog. That shows two choices when there is nothing to choose.

I want a single notion of "playable" to decide the state. A channel is playable, and a time shift is playable only when it has its eventEpg, because that is what the event carries. I could instead leave the message logic alone and skip posting in the click handler when eventEpg is null. That would still show a Play button that silently does nothing, so I route the case into the existing error branch instead. In the error branch I set btnNegative to GONE. Its click listener can stay where it is, because it is harmless when hidden.

Once the condition guarantees eventEpg in the else branch, the generic-text fallback there can never run. I reduce that branch to channel title or programme title and fix the comment that described the old fallback. The Play handler keeps its own precedence check. Its `mTimeShift != null` branch now always has a non-null eventEpg. Channels behave exactly as before. A bare new ShareDialogFragment(), which one caller uses, still gets err_cannot_play, but now with only the OK button.

Here are two examples. First, a time shift whose eventEpg is null: today the dialog shows share_dialog_text with Play, and Play posts PlayTimeShiftEvent(null). After the change it shows err_cannot_play with just dialog_ok, and nothing is posted. Second, a time shift with a programme titled "News": both before and after, the dialog shows "News" and Play posts that programme. A test should pin down the null-eventEpg case, including the hidden negative button and the fact that no event is posted.

@@ -97,9 +97,14 @@
             }
         });
 
-        // With nothing to play, the positive button becomes a plain OK that only dismisses the
-        // dialog.
-        if (mChannel == null && mTimeShift == null) {
+        // A time shift is only playable together with its programme, since that is what the play
+        // event carries.
+        boolean playable = mChannel != null || (mTimeShift != null && mTimeShift.eventEpg != null);
+
+        // With nothing to play, the negative button is hidden and the positive button becomes a
+        // plain OK that only dismisses the dialog.
+        if (!playable) {
+            btnNegative.setVisibility(View.GONE);
             txtMessage.setText(getString(R.string.err_cannot_play));
             btnPositive.setText(getString(R.string.dialog_ok));
             btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +115,12 @@
             });
         } else {
             String text;
-            // A channel takes precedence over a time shift; a time shift whose eventEpg is null
-            // shows the generic share text instead of a title.
+            // A channel takes precedence over a time shift, which only gets here when its eventEpg
+            // is set.
             if (mChannel != null) {
                 text = mChannel.title;
-            } else if (mTimeShift != null && mTimeShift.eventEpg != null) {
+            } else {
                 text = mTimeShift.eventEpg.title;
-            } else {
-                text = getString(R.string.share_dialog_text);
             }
             txtMessage.setText(text);
             btnPositive.setText(getString(R.string.play));
